Plugin loading only looks at the top level of the plugin folder. Installations that keep plugins in subfolders, for example one folder per vendor or per feature, have to flatten everything into one directory. Otherwise those jars are silently ignored, and a folder that holds nothing but subfolders reports that no jar was found. Callers should be able to ask for a scan that also covers every folder below the given one. Existing calls must keep today's top-level-only behaviour and status codes. Folders reachable twice through links must not be scanned twice or loop forever.

Today loadJarFiles takes a path and an extension, checks that the path is a readable directory, and calls listFiles with a filter that keeps every entry whose name ends in the extension. If that array is empty it returns ERROR_NOT_JAR_FOUND. Otherwise it copies the entries into a fresh list, sets loadedPlugin and stores the list with setPluginFiles. Nothing ever looks inside a subdirectory. A subdirectory is only picked up when its own name happens to end in the extension, and then it is added as if it were a jar. loadPuginFiles and loadPugin(String) sit on top of this and pass the path straight through, so every entry point has the same flat view.

The need is plain from that filter. Take a plugin folder with core.jar at the top and extra/tool.jar one level down. The current scan yields a list with only core.jar. tool.jar never reaches the URLClassLoader, so ReflectionUtil cannot create anything from it. If the folder held only extra/tool.jar, the filtered array would be empty, and the scan would return ERROR_NOT_JAR_FOUND even though a jar sits right there.

I want this as an opt-in flag, not a change to the default. The existing test expects ERROR_NOT_JAR_FOUND for an empty folder and FAIL from loadPugin(String) on it. Existing deployments may also rely on stray jars in subfolders staying out of the class loader. So I keep loadJarFiles(String, String), loadPuginFiles(String) and loadPugin(String) with their current signatures. Each one delegates to a new overload that takes a boolean recursive and passes false. The new overloads are the only way to get the deeper scan, and loadPugin(String, boolean) mirrors the existing one: a failed scan still collapses to FAIL.

Inside the three-argument loadJarFiles I keep the top-level listFiles call and its filter. I widen the filter so that, when recursive is set, directories also pass. Then I walk the array. In a recursive scan a directory is handed to a private collectJarFiles helper, and everything else is added as before. In a non-recursive scan the filter admits exactly what it admits today, and every entry is added, so the stored list is the same as now, including the odd case of a directory named like a jar. The order also stays the listFiles order. A recursive scan keeps that order too, with a subdirectory's jars taking the place where the directory stood.

The empty check has to move. Today it tests _files.length before copying, but in a recursive scan the top-level array can hold only directories that contain nothing useful. So the check now runs on _jars after collection and returns ERROR_NOT_JAR_FOUND when it is empty. For a non-recursive scan _jars has exactly as many entries as _files, so this is the same condition. The check still sits before loadedPlugin and setPluginFiles, so an empty result still leaves an earlier successful scan in place, as the existing comment promises. I extend that comment to cover subdirectories.

The helper handles subdirectories differently from the top level on purpose. It lists without a filter, descends into every directory, and adds only files whose names end in the extension. Deep inside a tree, a directory called something.jar is far more likely to be an unpacked jar folder to look into than a plugin to hand to the class loader. listFiles can return null for a directory that cannot be listed, and it skips that directory quietly, as it does one that fails canRead. Throwing from deep in a walk would throw away all the jars already found.

Links are the real hazard of a recursive walk. A symbolic link pointing back up the tree would make the helper recurse until the stack runs out. I keep a HashSet of canonical paths. The top-level directory is marked first, and each directory is marked before it is listed, so any directory reached a second time, through a loop or a second link, is skipped. getCanonicalPath can throw IOException. In that case markVisited records it with setLastException and reports the directory as not to be visited, which fits how the class stores exceptions instead of throwing them. If the top-level directory cannot be resolved, the scan still goes on, because the stored exception is the only effect. This needs a java.util.HashSet import.

I considered a depth limit instead of the visited set. But a limit either cuts off legitimate deep layouts or still walks loops many times before stopping, and the canonical-path set is exact. I also considered making recursion the default, and rejected it for the compatibility reasons above. The class header comment says loadJarFiles scans one directory, so I reword it to mention the optional walk below it.

Callers of the existing methods see no difference. ReflectionUtil keeps reading getPluginsClassLoader, and every status code for the current signatures comes from the same conditions. The only new surface is the three overloads taking a boolean and two private helpers.

Tests should pin down several cases. For the core.jar plus extra/tool.jar layout, loadPuginFiles(path) stores one file and loadPuginFiles(path, true) stores two. A folder holding only extra/tool.jar gives ERROR_NOT_JAR_FOUND without the flag and SUCCESS with it. A folder with only empty subfolders gives ERROR_NOT_JAR_FOUND in both modes and leaves an earlier scan's pluginFiles untouched. loadPugin(path, true) on the nested layout returns SUCCESS and yields a class loader whose URLs include tool.jar. Where the platform allows symbolic links, a link from a subfolder back to the root should finish and list each jar once.

@@ -1,6 +1,7 @@
 /*
- * Loads plugin jars in two steps that share static state: loadJarFiles scans one directory for
- * files ending in an extension, stores them in pluginFiles and sets loadedPlugin; loadPugin() then
+ * Loads plugin jars in two steps that share static state: loadJarFiles scans one directory (and,
+ * when asked, every directory below it) for files ending in an extension, stores them in
+ * pluginFiles and sets loadedPlugin; loadPugin() then
  * turns that list into a URLClassLoader kept in pluginsClassLoader, which ReflectionUtil uses to
  * create plugin objects. Calling loadPugin() before any successful scan returns
  * ERROR_LOAD_PLUGIN_FIRST. Results are Common status codes, and exceptions are stored with
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.jar.JarFile;
 
 public class PluginUtil extends AbstractUtil{
@@ -29,7 +31,15 @@
      * the caller.
      */
     public static int loadPugin(String path){
-        if(loadPuginFiles(path)==Common.SUCCESS)
+        return loadPugin(path, false);
+    }
+
+    /**
+     * Same as loadPugin(String) but, when recursive is true, also picks up plugin jars kept in
+     * subdirectories of path.
+     */
+    public static int loadPugin(String path, boolean recursive){
+        if(loadPuginFiles(path, recursive)==Common.SUCCESS)
             return loadPugin();
         else
             return Common.FAIL;
@@ -81,10 +91,23 @@
     }
     
     public static int loadPuginFiles(String path){
-        return loadJarFiles(path, Common.DEFAULT_PLUGIN_EXTENTION);
+        return loadPuginFiles(path, false);
+    }
+
+    public static int loadPuginFiles(String path, boolean recursive){
+        return loadJarFiles(path, Common.DEFAULT_PLUGIN_EXTENTION, recursive);
     }
     
     public static int loadJarFiles(String path, final String fileExt){
+        return loadJarFiles(path, fileExt, false);
+    }
+
+    /**
+     * Scans path for files ending in fileExt. When recursive is true, directories below path are
+     * scanned as well; a directory is then descended into instead of being matched by name, and
+     * each real directory is visited once even if links lead to it again.
+     */
+    public static int loadJarFiles(String path, final String fileExt, final boolean recursive){
         ArrayList<File> _jars = new ArrayList<File>();
         
         setLastException(null);
@@ -100,25 +123,59 @@
 
             public boolean accept(File fileToBeFiltered) {
                 // The suffix test is case-sensitive: with the default ".jar", "a.jar" matches but
-                // "a.JAR" does not.
-                return (fileToBeFiltered.getName().endsWith(fileExt));
+                // "a.JAR" does not. A recursive scan also lets directories through.
+                return (fileToBeFiltered.getName().endsWith(fileExt)
+                        || (recursive && fileToBeFiltered.isDirectory()));
             }
         });
 
+        HashSet<String> _visited = new HashSet<String>();
+        markVisited(_file, _visited);
+        for (File _f : _files) {
+            if (recursive && _f.isDirectory())
+                collectJarFiles(_f, fileExt, _jars, _visited);
+            else
+                _jars.add(_f);
+        }
+
         // An empty result returns before the stored list and flag are touched, so an earlier scan
-        // stays in effect.
-        if (_files.length == 0) {
+        // stays in effect. In a recursive scan, subdirectories without matching files count as
+        // empty too.
+        if (_jars.isEmpty()) {
             return Common.ERROR_NOT_JAR_FOUND;
-        } else {
-            for (File _f : _files) {
-                _jars.add(_f);
-            }
         }
 
         loadedPlugin = true;
         setPluginFiles(_jars);
 
         return Common.SUCCESS;        
+    }
+
+    // Records dir by its canonical path; returns false when it was already seen or the path
+    // cannot be resolved, in which case the exception is kept with setLastException.
+    private static boolean markVisited(File dir, HashSet<String> visited){
+        try{
+            return visited.add(dir.getCanonicalPath());
+        }catch(IOException ex){
+            setLastException(ex);
+            return false;
+        }
+    }
+
+    private static void collectJarFiles(File dir, String fileExt, ArrayList<File> jars, HashSet<String> visited){
+        if(!dir.canRead() || !markVisited(dir, visited))
+            return;
+        File[] _files = dir.listFiles();
+        // listFiles gives null when the directory cannot be listed; it is skipped like an
+        // unreadable one.
+        if(_files == null)
+            return;
+        for (File _f : _files) {
+            if (_f.isDirectory())
+                collectJarFiles(_f, fileExt, jars, visited);
+            else if (_f.getName().endsWith(fileExt))
+                jars.add(_f);
+        }
     }
 
     /**
